The deposit case form test only ever submits a single debtor. It never checks what happens when the shared debtor list holds several entries. The screen and its request are built around a list: a recycler of debtors and a `debtorDTOList` array. A bug that shows only the first debtor, drops one, or sends them out of order would go unnoticed.

I want coverage for a case with more than one debtor. Every debtor should appear on the form and in the request, in the shared list's order. A second trust type value should also come through unchanged.

Today the single test clears `AppDataCache.debtorInfoList`, adds one `DebtorInfoBean` for "某某贸易有限公司", and starts the activity with trustType 2. It checks that row 0 of the recycler shows that name. After `btn_next` it checks that `debtorDTOList` element 0 carries the same name as `litigantName`. The test passes as long as the first debtor survives. Nothing shows that the screen handles the list it clearly exists to handle.

The gap follows from the shape of the data. The request field is an array and the form shows a recycler, so the interesting behaviour is mapping many entries in order. With one entry, a loop that stops early still passes, and so does a mapping that only reads the head of the list or reverses the order. The trustType assertion has a similar weakness. It checks only the value 2. If code hard-coded 2 rather than reading the intent extra, the test would still be green.

I want a second test that seeds two debtors, "甲贸易有限公司" and "乙贸易有限公司", and starts with trustType 1. It should assert three things: row 0 and row 1 of the recycler show those names in that order, the request array has exactly two entries with matching `litigantName` values, and trustType 1 comes back as 1. The success page should still receive the returned id. For that I give the backend 7 and expect `trustId` 7, a different value from the first test's 42. The shared list must also be empty afterwards. With the present single-debtor test, a mapper that only sends the first debtor yields an array of size 1 and passes. Under the new test that same mapper fails the size check: expected 2, got 1. A reversed order fails on index 0: expected "甲贸易有限公司", got "乙贸易有限公司".

Both tests need to seed the static debtor list, and the clear-then-add dance would be duplicated. I'll pull it into a small private helper. It takes names, clears the list, and adds one bean per name with ids "1", "2" and so on, plus an empty third argument. For the existing test this produces exactly what it builds today: id "1", "某某贸易有限公司", "". So its behaviour and every one of its assertions stay as they are. The comment above the call still describes what happens, because the list is still cleared and refilled before start. I could have written the two-debtor setup inline instead, but a helper keeps the seeding identical between tests and makes the list order obvious at the call site.

For the new test I keep the names in a local array and loop over it for both the row check and the request check. The expected order then has one source of truth. Declaring the request array as a local variable means importing `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject`. The creditor name is a neutral placeholder, "某某", and the amount is "80000". Neither is asserted beyond what the request needs, because the first test already covers the creditor name mapping.

Edge cases matter here. The recycler needs to lay out at least two children, which is fine for two short rows in a test screen. I read them with `getChildAt(i)` on what `rows(...)` returns, just as the existing test reads child 0. Because the list is static, the new test must also leave it empty. The final size assertion checks the clearing behaviour again with more than one entry, which is a stronger form of the existing guarantee. Whichever test runs first, the helper's clear keeps them independent.

The header comment should mention the multi-debtor ordering so the file's description matches its coverage. No existing check is loosened or removed. The first test keeps all of its assertions, including the hint, the tip text, the on-screen size checks and the empty court string.

@@ -1,7 +1,8 @@
 /*
  * Checks the deposit case form: debtors are listed from the shared AppDataCache.debtorInfoList,
  * hints and tips show, and next posts creditor, trust type, court and debtors, then opens the
- * success page with the returned id and empties the shared debtor list.
+ * success page with the returned id and empties the shared debtor list. With several debtors,
+ * every one is listed and sent in the order of the shared list.
  */
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
@@ -17,6 +18,7 @@
 import com.galvorio.user.app.storage.AppDataCache;
 import com.galvorio.user.app.ui.ScreenKit;
 import com.galvorio.user.app.ui.main.bean.DebtorInfoBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,8 +30,7 @@
         FakeBackend.give("firefly-erp/deposit", 42);
         // The debtor list is static, so it is cleared and refilled before start, ready for the
         // form's debtor list.
-        AppDataCache.debtorInfoList.clear();
-        AppDataCache.debtorInfoList.add(new DebtorInfoBean("1", "某某贸易有限公司", ""));
+        seedDebtors("某某贸易有限公司");
         // trustType 2 from the intent is expected unchanged in the request.
         Intent intent = intent(ApplyDepositCaseActivity.class).putExtra("trustType", 2);
         ApplyDepositCaseActivity activity = start(ApplyDepositCaseActivity.class, intent);
@@ -61,4 +62,41 @@
         // A successful submit clears the shared debtor list, so the next form starts empty.
         assertEquals(0, AppDataCache.debtorInfoList.size());
     }
+
+    @Test
+    public void nextSendsEveryDebtorInListOrder() {
+        FakeBackend.give("firefly-erp/deposit", 7);
+        String[] names = {"甲贸易有限公司", "乙贸易有限公司"};
+        seedDebtors(names);
+        // trustType 1 from the intent is expected unchanged in the request as well.
+        Intent intent = intent(ApplyDepositCaseActivity.class).putExtra("trustType", 1);
+        ApplyDepositCaseActivity activity = start(ApplyDepositCaseActivity.class, intent);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows(activity.findViewById(R.id.recycler)).getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+
+        ((EditText) activity.findViewById(R.id.creditorName)).setText("某某");
+        ((EditText) activity.findViewById(R.id.edtAmt)).setText("80000");
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        JsonObject sent = json(FakeBackend.request("firefly-erp/deposit").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(1, sent.get("trustType").getAsInt());
+        JsonArray debtors = sent.getAsJsonArray("debtorDTOList");
+        // Every debtor is sent, in the order of the shared list.
+        assertEquals(names.length, debtors.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], debtors.get(i).getAsJsonObject().get("litigantName").getAsString());
+        }
+        assertEquals(7, next(activity).getIntExtra("trustId", -1));
+        assertEquals(0, AppDataCache.debtorInfoList.size());
+    }
+
+    private static void seedDebtors(String... names) {
+        // The debtor list is static, so each test clears it and fills it in the given order.
+        AppDataCache.debtorInfoList.clear();
+        for (int i = 0; i < names.length; i++) {
+            AppDataCache.debtorInfoList.add(new DebtorInfoBean(String.valueOf(i + 1), names[i], ""));
+        }
+    }
 }
